Activities built on BaseViewModelActivity can only get the view model class written as the second type argument of their direct superclass. A subclass with another superclass shape crashes in onCreate. Let such a subclass state its view model class itself, while existing activities keep working unchanged.

In onCreate, the class passed to the factory comes from javaClass.genericSuperclass, cast to ParameterizedType, and then from the type argument at index 1, cast to Class. Both steps are inline, so a subclass has no way to influence them. They hold only when the direct superclass is parameterized and has a concrete view model class at that index. An activity that extends an already concrete activity fails the first cast, because genericSuperclass is then a plain Class. An activity whose base takes its type arguments in another order gets the wrong type.

I want the lookup to be an overridable method whose default body is exactly today's lookup. Walking up the class hierarchy until a ParameterizedType appears is the obvious alternative. It would cover the extended concrete activity, but it would still rely on index 1, and it could never select a more specific view model than the one the parent declares. An explicit override handles all of these cases. I declare the return type as Class<out VM>, so that a subclass may return a subtype of its parent's view model; the result of get still fits the viewModel property.

CreatePasswordV2Activity extends BaseViewModelActivity<ActivityCreatePasswordV2Binding, CreatePasswordViewModel>, so index 1 gives CreatePasswordViewModel both now and afterwards. Now suppose Child extends an open Parent that is declared with ParentViewModel. Today Child throws ClassCastException at the ParameterizedType cast. With the new method, Child can return ChildViewModel::class.java, provided that ChildViewModel extends ParentViewModel, and the factory is asked for that class. If Child overrides nothing, it still fails as it does today.

The method runs after injectComponent and before super.onCreate, so an override may read injected fields but must not touch views, and its comment should say so. The factory also has to know the returned class, which probably means a binding in the injection setup. The header comment describes the type argument as the only source, so it needs correcting too. A test should pin down that the default still picks index 1 and that an overridden class reaches the factory.

@@ -1,6 +1,6 @@
 /*
- * Base activity that injects dependencies, then resolves its view model class from the second type
- * argument of the subclass's declared superclass and obtains it from the injected factory, all
+ * Base activity that injects dependencies, then resolves its view model class, by default from the
+ * second type argument of its declared superclass, and obtains it from the injected factory, all
  * before the parent onCreate runs. It also offers a standard failure dialog for API results.
  */
 package id.tix.android.base
@@ -29,15 +29,22 @@
 
     abstract fun observe()
 
+    // Override this when the direct superclass does not carry the view model class at index 1, or
+    // to use a subtype of it. It runs after injection but before the parent onCreate, so an
+    // override must not touch views.
+    protected open fun provideViewModelClass(): Class<out VM> {
+        // Only the direct superclass is read. For example, X : BasePaging3Activity<XBinding,
+        // XViewModel, Item, ItemVH, FooterVH> still yields XViewModel at index 1. The argument
+        // must be a concrete class rather than a type variable for the cast to hold.
+        val parameterizedType: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
+        return parameterizedType.actualTypeArguments.get(1) as Class<VM>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because viewModelFactory is used just below, and viewModel is
         // already set when the parent onCreate runs.
         injectComponent(getApplicationComponent())
-        // Only the direct superclass is read. For example, X : BasePaging3Activity<XBinding,
-        // XViewModel, Item, ItemVH, FooterVH> still yields XViewModel at index 1. The argument
-        // must be a concrete class rather than a type variable for the cast to hold.
-        val parameterizedType: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-        val view = parameterizedType.actualTypeArguments.get(1) as Class<VM>
+        val view = provideViewModelClass()
         viewModel = ViewModelProvider(
             this,
             viewModelFactory
